Related event keys are only separate string constants. A screen that has to react to a whole family (login and logout, the two VIP payment keys, the three ticket keys, the shipping-address changes) must name each key by hand, and it is easy to forget one. A string typed by hand instead of taken from a constant matches no observer and fails without any sign, and the attraction-likes key with its capital L makes this likely. Offer read-only groupings of the related keys, a complete list of every key, and a way to tell whether a given string is exactly one of the declared keys.

The class is a flat list of public static final String constants. Each one names an event that a poster sends and an observer listens for, and a delivery happens only when both sides pass equal strings. The header and several comments already state the consequences. Login and logout are separate, so a screen needing both "has to observe each of them". VIP_PAYMENT_SUCCESS and VIP_PAYMENT_SUCCESS2 never reach each other's observers. The three ticket keys share a prefix but deliver nothing to each other. Every one of these comments warns the reader, but the class gives nothing that helps. The comments say what to watch out for, and every caller still has to rebuild the family by hand.

That is the gap I want to close. The file's own job is to be the single place where event keys are defined, so it is also the right place to say which keys belong together. If a screen reloads an address list, it wants add, update and delete of a shipping address. Today it writes three observe calls and has to remember all three names. If a fourth address event is added later, every such screen has to be found and edited. A named grouping defined next to the constants moves that knowledge into the one file that owns the keys.

The second weakness is the capital L in "update_attraction_Likes_sucess". The comment asks callers to use the constant rather than retype the text, but nothing checks this. Compare a poster that writes "update_attraction_likes_sucess" with an observer that uses UPDATE_ATTRACTION_LIKES_SUCESS. Today the two simply never meet, and nothing anywhere complains. A full list of keys and a membership test let debug code or a unit test catch such a string. With the new lines, isKnownTag("update_attraction_Likes_sucess") returns true and isKnownTag("update_attraction_likes_sucess") returns false. The lookup is deliberately case-sensitive, because the bus matches case-sensitively. A case-insensitive check would hide exactly the mistake it is meant to catch.

I considered turning the keys into an enum, since that would give enumeration and grouping for free. It would change the type of every field from String to an enum, though, and every existing post and observe call passes these as strings. The values are also inlined into callers at compile time, and any code that compares or switches on them relies on that. So the constants stay exactly as they are, with the same names, the same values and the same order. The additions sit beside them. I also considered a Map from group name to keys. Named fields are better here: a typo in a field name fails to compile, while a typo in a map key is the very silent failure I am trying to remove.

The groupings are public static final List<String> fields built from the existing constants. A plain array could be changed by any caller, and one screen clearing a slot would break every other screen that shares the array. So each list goes through a small private helper, tags, that wraps Arrays.asList in Collections.unmodifiableList. This keeps each declaration to one or two lines, in the file's own style. The helper is a static method, so calling it from field initialisers declared above it is legal.

Placement needs care because of Java's forward-reference rule. A static field initialiser may not use, by simple name, a static field that is declared textually later in the same class. This applies even to constant variables. So each group goes directly after the last key it lists. The account-session group holds ACCOUNT_LOGIN_SUCCESS, ACCOUNT_LOGOUT_SUCCESS and ACCOUNT_CANCELLATION_SUCESS, so it sits after the cancellation key, not beside login and logout. The comment above login and logout points the reader there. The likes group pairs UPDATE_COLLECTION_CABIN_LIKES_SUCCESS with UPDATE_ATTRACTION_LIKES_SUCESS and follows the latter. ALL_TAGS and the lookup set go at the very end, after GAME_PACKAGE_SHORT_VIDEO_SETTING_SUCCESS.

The families I group are the ones the file itself already treats as related, through their comments or their naming:

- The account session keys.
- The profile-related keys: UPDATE_USER_INFO_SUCCESS, BIND_PHONE_SUCCESS, REAL_NAME_BACK and BIND_WECHAT_SUCCESS.
- The five channel edit keys plus ADD_CHANNEL_SUCCESS.
- Add and update of the open-server table.
- The two likes keys.
- The three shipping-address keys.
- The two VIP payment keys.
- Recharge and withdraw.
- The two short-video STS keys.
- The three ticket keys.

I leave out NEED_REFRESH. It names a request to refresh rather than a change, and folding it into the channel group would make screens that react to changes also react to their own refresh requests. That is an avoidable loop.

The membership test is backed by a HashSet copy of ALL_TAGS, also wrapped as unmodifiable and kept private. Only isKnownTag uses it. It must be initialised after ALL_TAGS, which the textual order guarantees, since static initialisers run top to bottom. HashSet.contains(null) returns false, so isKnownTag(null) answers false without any extra branch.

ALL_TAGS itself lists every key in declaration order, 62 entries. Because the header promises that all values are distinct, the set built from it also has 62 elements. That makes a cheap test: if someone adds a key whose value duplicates an existing one, the set shrinks, and a test comparing the two sizes fails. The test should also check two more things. Every group must be contained in ALL_TAGS. Every key must equal its field name in lower case, except UPDATE_ATTRACTION_LIKES_SUCESS. A test that reflects over the String fields can also check that ALL_TAGS has as many entries as there are String constants, so a new key that nobody adds to the list gets noticed.

The lists change one thing about how the class loads. The String fields are compile-time constants, so callers that only use them never trigger class initialisation. A List field is not a constant, so the first caller that touches a group or isKnownTag initialises the class and builds the lists and the set. That is a few dozen small objects once per process, and existing callers that use only the strings behave exactly as before.

Several comments have to change so they stay true. The header still says every key is a public static final String. That remains true of the keys, but the class now also holds List fields. The header therefore gains a sentence saying the lists are groupings, not keys, and are never posted. Without it, someone reading the fields might try to post a list. The login/logout comment, the VIP payment comment and the ticket comment each gain a pointer to their grouping, and their original statements stay, because the keys really are still separate strings. The attraction-likes comment gains a note that the lowercase spelling is not a known key. The comment on SCRIPT_3D_SELECT_SUCCESS about payloads stays accurate, since the groupings carry no payload either.

For a concrete example, take a screen that wants both payment keys. Today it must write out "vip_payment_success" and "vip_payment_success2" through two separate constants. With the new lines, VIP_PAYMENT_TAGS yields exactly those two strings in that order, and the screen loops over them. If it calls VIP_PAYMENT_TAGS.add(...), it gets an UnsupportedOperationException rather than quietly changing what every other screen observes.

Nothing that callers pass today changes. No constant is renamed, no value changes, the class stays non-final with its implicit public constructor, and the event strings stay exactly as posted and observed now. The new public names are the groupings, ALL_TAGS and isKnownTag, and those are what callers would start to use.

@@ -4,9 +4,20 @@
  * into callers at compile time, and a poster reaches an observer only when both pass equal
  * strings. All values are distinct, and each is the field name in lower case except the
  * attraction-likes key, which keeps a capital L.
+ *
+ * Keys that belong together are also gathered into read-only lists, so a screen that reacts to a
+ * whole family can observe every key of it in one loop; the lists are not keys and are never
+ * posted. ALL_TAGS holds every key in declaration order, and isKnownTag tells whether a string
+ * exactly matches one of them, which catches a retyped key before it silently reaches nobody.
  */
 package com.galrator.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveEventBusTags {
 
     //获取最新版apk
@@ -33,7 +44,7 @@
 
     /**
      * Login and logout use separate keys, so a screen that must react to both has to observe each
-     * of them.
+     * of them; ACCOUNT_SESSION_TAGS lists them together with the cancellation key.
      */
     public static final String ACCOUNT_LOGIN_SUCCESS = "account_login_success";//账号登陆成功
 
@@ -44,6 +55,12 @@
     public static final String REAL_NAME_BACK = "real_name_back";//实名认证成功
 
     public static final String BIND_WECHAT_SUCCESS = "bind_wechat_success";//绑定微信成功
+
+    /**
+     * Keys after which the shown profile of the signed-in player may be out of date.
+     */
+    public static final List<String> ACCOUNT_PROFILE_TAGS = tags(
+            UPDATE_USER_INFO_SUCCESS, BIND_PHONE_SUCCESS, REAL_NAME_BACK, BIND_WECHAT_SUCCESS);
 
     /**
      * Each kind of channel edit below has its own key, so an observer of one edit kind does not
@@ -61,6 +78,13 @@
 
     public static final String ADD_CHANNEL_SUCCESS = "add_channel_success";//渠道创建成功
 
+    /**
+     * Every channel edit kind plus channel creation, for a screen that reloads on any of them.
+     */
+    public static final List<String> CHANNEL_CHANGE_TAGS = tags(
+            CHANNEL_BASIC_INFO_SUCCESS, CHANNEL_EDIT_WECHAT_SUCCESS, CHANNEL_EDIT_ALIPAY_SUCCESS,
+            CHANNEL_EDIT_WECHAT_APP_SUCCESS, CHANNEL_SUMMARY_SALARY_SUCCESS, ADD_CHANNEL_SUCCESS);
+
     public static final String NEED_REFRESH = "need_refresh";//需要刷新渠道列表
 
     public static final String SHORT_VIDEO_DEL_SUCESS = "short_video_del_sucess";//短视频删除成功
@@ -69,6 +93,10 @@
 
     public static final String UPDATE_OPEN_SERVER_TABLE_SUCCESS = "update_open_server_table_success";//修改开服表成功
 
+    //开服表新增或修改
+    public static final List<String> OPEN_SERVER_TABLE_TAGS = tags(
+            ADD_OPEN_SERVER_TABLE_SUCCESS, UPDATE_OPEN_SERVER_TABLE_SUCCESS);
+
     public static final String UPDATE_COLLECTION_CABIN_LIKES_SUCCESS = "update_collection_cabin_likes_success";//收藏点赞状态改变
 
     public static final String COMMENT_DIALOG_DISMISS = "comment_dialog_dismiss";//评论弹窗被关闭
@@ -77,10 +105,15 @@
 
     /**
      * The value keeps a capital L, unlike every other key, and matching is case-sensitive, so
-     * reach it through this constant rather than retyping the text.
+     * reach it through this constant rather than retyping the text. The all-lowercase spelling is
+     * not a known key and isKnownTag returns false for it.
      */
     public static final String UPDATE_ATTRACTION_LIKES_SUCESS = "update_attraction_Likes_sucess";//景点攻略点赞状态改变
 
+    //收藏与景点攻略点赞状态改变
+    public static final List<String> LIKES_CHANGE_TAGS = tags(
+            UPDATE_COLLECTION_CABIN_LIKES_SUCCESS, UPDATE_ATTRACTION_LIKES_SUCESS);
+
     public static final String BUY_MAP_SUCCESS = "buy_map_success";//购买地图成功
 
     public static final String ADD_SHIPPING_ADDRESS_SUCCESS = "add_shipping_address_success";//新增收货地址成功
@@ -89,6 +122,10 @@
 
     public static final String DELETE_SHIPPING_ADDRESS_SUCCESS = "delete_shipping_address_success";//删除收货地址成功
 
+    //收货地址新增、修改或删除
+    public static final List<String> SHIPPING_ADDRESS_TAGS = tags(
+            ADD_SHIPPING_ADDRESS_SUCCESS, UPDATE_SHIPPING_ADDRESS_SUCCESS, DELETE_SHIPPING_ADDRESS_SUCCESS);
+
     public static final String FLOAT_RIGHT_CLICK = "float_right_click";//右浮标点击
 
     public static final String CREATE_ROOM_SUCCESS = "create_room_success";//创建房间成功
@@ -97,9 +134,13 @@
 
     /**
      * A separate string from VIP_PAYMENT_SUCCESS, so posting one never reaches observers of the
-     * other; a screen needing both must observe both keys.
+     * other; a screen needing both must observe both keys, which VIP_PAYMENT_TAGS lists in that
+     * order.
      */
     public static final String VIP_PAYMENT_SUCCESS2 = "vip_payment_success2";//会员支付成功2
+
+    //会员支付成功(两种)
+    public static final List<String> VIP_PAYMENT_TAGS = tags(VIP_PAYMENT_SUCCESS, VIP_PAYMENT_SUCCESS2);
 
     public static final String H5_LOADED_SUCCESS = "h5_loaded_success";//h5加载成功
 
@@ -117,6 +158,9 @@
 
     public static final String ACCOUNT_RECHARGE_SUCCESS = "account_recharge_success";//账号充值完成(比如支付宝充值)
     public static final String ACCOUNT_WITHDRAW_SUCCESS = "account_withdraw_success";//账号提现完成
+
+    //账号余额变动(充值或提现)
+    public static final List<String> ACCOUNT_BALANCE_TAGS = tags(ACCOUNT_RECHARGE_SUCCESS, ACCOUNT_WITHDRAW_SUCCESS);
 
     public static final String GAME_RESULT = "game_result";//游戏结果
 
@@ -131,8 +175,17 @@
     public static final String SHORT_VIDEO_STS_OVERDUE = "short_video_sts_overdue";//sts信息过期
     public static final String SHORT_VIDEO_STS_CHANGE = "short_video_sts_change";//更新sts信息
 
+    //sts信息过期或更新
+    public static final List<String> SHORT_VIDEO_STS_TAGS = tags(SHORT_VIDEO_STS_OVERDUE, SHORT_VIDEO_STS_CHANGE);
+
 
     public static final String ACCOUNT_CANCELLATION_SUCESS = "account_cancellation_sucess";//账号注销成功
+
+    /**
+     * Keys after which the signed-in account may have changed: login, logout and cancellation.
+     */
+    public static final List<String> ACCOUNT_SESSION_TAGS = tags(
+            ACCOUNT_LOGIN_SUCCESS, ACCOUNT_LOGOUT_SUCCESS, ACCOUNT_CANCELLATION_SUCESS);
 
     public static final String MAP_CONFIGURATION_REFRESH = "map_configuration_refresh";//地图配置刷新
 
@@ -140,10 +193,12 @@
     public static final String TICKET_SCAN_SUCCESS = "ticket_scan_success";
     /**
      * The three ticket keys share a prefix but are distinct strings, so observing one does not
-     * deliver the scan, bind or buy events of the others.
+     * deliver the scan, bind or buy events of the others; TICKET_TAGS lists all three for a screen
+     * that wants every one.
      */
     public static final String TICKET_BIND_SUCCESS = "ticket_bind_success";
     public static final String TICKET_BUY_SUCCESS = "ticket_buy_success";
+    public static final List<String> TICKET_TAGS = tags(TICKET_SCAN_SUCCESS, TICKET_BIND_SUCCESS, TICKET_BUY_SUCCESS);
 
     //切换到消息tab
     public static final String SWITCH_MAIN_MESSAGE_TAB = "switch_main_message_tab";
@@ -167,4 +222,41 @@
 
     public static final String GAME_PACKAGE_SHORT_VIDEO_SETTING_SUCCESS = "game_package_short_video_setting_success";//游戏包xz，短视频设置成功
 
+    /**
+     * Every key declared above, in declaration order. A new key must be added here as well.
+     */
+    public static final List<String> ALL_TAGS = tags(
+            APP_UPDATE, H5_UPDATE, LOCATION_GRANTED_SUCCESS, LOCATION_SUCCESS, H5_UPDATE_BY_PROJECT,
+            UPDATE_USER_INFO_SUCCESS, BACK_CLOSE_H5_PAGE, ACCOUNT_LOGIN_SUCCESS, ACCOUNT_LOGOUT_SUCCESS,
+            BIND_PHONE_SUCCESS, REAL_NAME_BACK, BIND_WECHAT_SUCCESS, CHANNEL_BASIC_INFO_SUCCESS,
+            CHANNEL_EDIT_WECHAT_SUCCESS, CHANNEL_EDIT_ALIPAY_SUCCESS, CHANNEL_EDIT_WECHAT_APP_SUCCESS,
+            CHANNEL_SUMMARY_SALARY_SUCCESS, ADD_CHANNEL_SUCCESS, NEED_REFRESH, SHORT_VIDEO_DEL_SUCESS,
+            ADD_OPEN_SERVER_TABLE_SUCCESS, UPDATE_OPEN_SERVER_TABLE_SUCCESS,
+            UPDATE_COLLECTION_CABIN_LIKES_SUCCESS, COMMENT_DIALOG_DISMISS, COMMENT_RELEASE_SUCCESS,
+            UPDATE_ATTRACTION_LIKES_SUCESS, BUY_MAP_SUCCESS, ADD_SHIPPING_ADDRESS_SUCCESS,
+            UPDATE_SHIPPING_ADDRESS_SUCCESS, DELETE_SHIPPING_ADDRESS_SUCCESS, FLOAT_RIGHT_CLICK,
+            CREATE_ROOM_SUCCESS, VIP_PAYMENT_SUCCESS, VIP_PAYMENT_SUCCESS2, H5_LOADED_SUCCESS,
+            END_HOURSE_RENT_SUCCESS, BATCH_CREATE_USER_SUCCESS, CHANGE_DRESS_SUCCESS, PUSH_MESSAGE_COME,
+            TREASURE_PUSH_RECEIVE, OPEN_BLIND_BOX_SUCCESS, ACCOUNT_RECHARGE_SUCCESS,
+            ACCOUNT_WITHDRAW_SUCCESS, GAME_RESULT, PRODUCT_DETAIL_CHANGE, PRODUCT_ORDER_CHANGE,
+            USER_MEND_SUCCESS, MERCHANT_PUSH_BANNER, MERCHANT_ENTRY_REQUEST, SHORT_VIDEO_STS_OVERDUE,
+            SHORT_VIDEO_STS_CHANGE, ACCOUNT_CANCELLATION_SUCESS, MAP_CONFIGURATION_REFRESH,
+            TICKET_SCAN_SUCCESS, TICKET_BIND_SUCCESS, TICKET_BUY_SUCCESS, SWITCH_MAIN_MESSAGE_TAB,
+            CHOOSE_PIC, CHOOSE_COUPON_SUCCESS, BECOME_CREATOR, SCRIPT_3D_SELECT_SUCCESS,
+            GAME_PACKAGE_SHORT_VIDEO_SETTING_SUCCESS);
+
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<String>(ALL_TAGS));
+
+    /**
+     * Whether the string is exactly one of the keys declared here. Matching is case-sensitive, as
+     * the bus itself is, so a retyped key with a different case is reported as unknown.
+     */
+    public static boolean isKnownTag(String tag) {
+        return KNOWN_TAGS.contains(tag);
+    }
+
+    private static List<String> tags(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
